Paying for every traffic plan entry and paying for a tapped entry's date each carry their own copy of the same revenue reporting, differing only in the event name and where the values come from. Any change to the currency, the order id or the rule for skipping an event must be made twice. The reporting rules should live in one place, with the reported events unchanged.

Both pay paths end the same way. After `payAll`, each one passes an amount and a trace number through `safeLet` and, if both are present, calls `metrixNewRevenue` with a slug, the amount, `RevenueCurrency.IRR` and the trace number as `orderId`. Only the slug and the source of the two values differ: the full payment reads them from `viewModel.trafficPlanResponse.value?.data`, the selected payment from its local `trafficPlanResponse`. Nothing forces the two blocks to agree, so a currency fix or a different skip condition applied to one would silently leave the other reporting under the old rule.

I put the shared part in a private function, `logPayClickRevenue`, which takes the slug, a nullable amount and a nullable trace number. The null check belongs inside it, because deciding when to skip is as much a part of the duplicated rule as the currency is. The alternative is to pass the whole response and let the function dig out both values, but that ties it to the response model for the sake of two fields. Plain values keep each caller explicit about what it reports. The trace number parameter is a `String?`; the value already goes straight into `orderId`, so that is probably its type, and the compiler will settle it.

Folding the `payAll` call in as well is tempting, but I leave it out. The two paths send different things, and payment should stay visible in each pay function. It also keeps the order plain: payment is requested first and reporting follows. The remark that a missing value skips only the analytics event holds for both paths, so it moves to the shared function instead of sitting beside the full payment alone.

Take a total amount of 120000 and a trace number of "T1". Today the full payment logs slug `Traffic_Plan_All_Pay_Click` with revenue 120000.0, currency IRR and order id "T1"; with the shared function it logs exactly that. If the trace number is null, `safeLet` does not run its block today, and the same null now reaches the same `safeLet` one call deeper, so again `payAll` has run and no event is logged. The selected payment behaves alike under `Traffic_Plan_Selected_Pay_Click`. I keep its amount expression as it is: whether `totalAmount` on that object really reflects only the chosen entries is a separate question that still has to be checked, and this cleanup should not alter reported figures.

The layout binding calls `payTrafficPlan()` on the fragment with no arguments, so that signature stays, and the new function can be private. Tests should pin down, for each path, the slug, amount, currency and order id when both values are present, and that a missing amount or a missing trace number suppresses the event while `payAll` is still called.

@@ -136,19 +136,11 @@
         // The whole response is sent, so every entry is paid together.
         viewModel.payAll(viewModel.trafficPlanResponse.value?.data)
 
-        // payAll has already run, so a missing amount or trace number skips only the analytics
-        // event.
-        safeLet(
-            viewModel.trafficPlanResponse.value?.data?.data?.totalAmount?.toDouble(),
-            viewModel.trafficPlanResponse.value?.data?.traceNumber
-        ) { amount, trackingCode ->
-            metrixNewRevenue(
-                slug = "Traffic_Plan_All_Pay_Click",
-                revenue = amount,
-                currency = RevenueCurrency.IRR,
-                orderId = trackingCode
-            )
-        }
+        logPayClickRevenue(
+            slug = "Traffic_Plan_All_Pay_Click",
+            totalAmount = viewModel.trafficPlanResponse.value?.data?.data?.totalAmount?.toDouble(),
+            traceNumber = viewModel.trafficPlanResponse.value?.data?.traceNumber
+        )
 
     }
 
@@ -174,12 +166,23 @@
         viewModel.payAll(trafficPlanResponse = trafficPlanResponse)
 
         // The revenue comes from the filtered copy, not from the full response.
-        safeLet(
-            trafficPlanResponse?.data?.totalAmount?.toDouble(),
-            trafficPlanResponse?.traceNumber
-        ) { amount, trackingCode ->
+        logPayClickRevenue(
+            slug = "Traffic_Plan_Selected_Pay_Click",
+            totalAmount = trafficPlanResponse?.data?.totalAmount?.toDouble(),
+            traceNumber = trafficPlanResponse?.traceNumber
+        )
+
+    }
+
+    /**
+     * Both pay paths call this after payAll, so a missing amount or trace number skips only the
+     * analytics event.
+     */
+    private fun logPayClickRevenue(slug: String, totalAmount: Double?, traceNumber: String?) {
+
+        safeLet(totalAmount, traceNumber) { amount, trackingCode ->
             metrixNewRevenue(
-                slug = "Traffic_Plan_Selected_Pay_Click",
+                slug = slug,
                 revenue = amount,
                 currency = RevenueCurrency.IRR,
                 orderId = trackingCode
